Public keys can only leave and enter this class in the compact form: the last 270 bytes of a 2048-bit X.509 encoding, with a fixed 24-byte prefix added back on import. A peer or tool holding an ordinary full X.509 SubjectPublicKeyInfo key has no way in. Passing such a key to the string-keyed verify just fails. Keys of any other size cannot be exported meaningfully at all.

I want a public key export and import in the full standard encoding, for any key size. The existing decode path should also accept a full 2048-bit encoding. The compact format must keep working unchanged for existing stored keys and callers.

Today a public key has exactly one text form here. encodePublicKey takes the DER SubjectPublicKeyInfo from getEncoded, keeps the trailing 270 bytes and Base64-encodes them without wrapping. decodePublicKey decodes the text, puts a hard-coded 24-byte prefix in front and hands the result to X509EncodedKeySpec. Both numbers are tied to a 2048-bit key. The prefix's own length bytes, 1 and 34, describe 290 bytes of content, which is 294 minus the four-byte sequence header. That is exactly 24 plus 270. So the format is only coherent for that one modulus size, and it is a private convention rather than anything a standard library or another platform will produce or read.

The gap shows up in two places. First, anyone who already holds a public key in the normal full encoding cannot use it with this class. Take a 294-byte 2048-bit key in Base64. decodePublicKey prepends the 24 bytes again and produces 318 bytes, where the outer sequence claims 290 bytes of content but is followed by more data. X509EncodedKeySpec rejects that with InvalidKeySpecException. Through the string-keyed verify, that becomes a bare RsaException. Second, for a key larger than 2048 bits, encodePublicKey still returns its trailing 270 bytes without complaint. That is just a slice of the modulus and exponent, and nothing can rebuild the key from it.

The compact form itself must not change. LegacyCredentialMigrator already stores the output of encodePublicKey, and whatever it is sent to almost certainly expects exactly those bytes. So encodePublicKey keeps its behaviour, and the 270-byte import path must decode exactly as it does now. The feature has to be additive. It needs a second export that returns the full getEncoded bytes as NO_WRAP Base64, a matching import that parses such text directly without any prefix, and a small widening of decodePublicKey so that a full 2048-bit encoding handed to it is recognised rather than double-prefixed.

I name the new pair encodeX509PublicKey and decodeX509PublicKey, so callers can tell at a glance which format they are dealing with. The full export is simply Base64.encodeToString of getEncoded with NO_WRAP, matching how the private key and the signatures are already written. The full import decodes with NO_WRAP and goes through the existing createPublicKey, so malformed input raises the same InvalidKeySpecException the compact path raises today. Neither method involves the prefix, so both work for any modulus size the platform's RSA KeyFactory supports. I do not give encodeX509PublicKey the IOException that encodePublicKey declares. Nothing in it can throw that, and a new method does not need to copy the quirk.

For decodePublicKey, I considered a try-then-fallback approach: attempt the compact reconstruction, and on failure parse the raw bytes. I prefer an explicit test. If the decoded bytes are longer than the prefix and begin with it, they are already a full 2048-bit encoding and go to createPublicKey untouched. Otherwise the prefix is prepended as before. This keeps the exceptions for bad compact input exactly what they are now, and it does not hide one parse error behind another. To share the bytes between the check and the concatenation, I move the array literal out of the method into a private static final field, with the values copied unchanged. Keeping one copy means the check and the reconstruction can never drift apart.

Can a genuine compact key be mistaken for a full one? For a 2048-bit key, the compact bytes begin with the inner key sequence, whose header encodes 266 content bytes (270 minus its own four header bytes). Its fourth byte is therefore 10, while the prefix's fourth byte is 34. A compact export cannot start with the full 24-byte prefix, so every existing stored key still takes the prepend branch. The stored key in runPublicKeyImportTest begins with "MIIBCg", which is consistent with that, and it keeps exercising the unchanged path.

The prefix test needs a helper. There is bytesEqual, but it compares whole arrays, so I add a private startsWith next to concat. It returns false for null arrays or an input shorter than the prefix, and compares element by element otherwise. That is the same style as bytesEqual, with plain loops and no Arrays utility, matching the rest of the file. decodePublicKey also checks that the length is strictly greater than the prefix, so text that decodes to the prefix alone still goes down the old path and fails the way it fails now.

Two worked inputs. A compact 270-byte export gives 294 bytes after prepending, both before and after this change, and parses to the same key. A full 294-byte 2048-bit encoding currently becomes 318 bytes and throws InvalidKeySpecException. With the new check it is recognised by its first 24 bytes, parsed as-is, and yields a key whose getEncoded equals the input. A full 3072-bit encoding passed to decodePublicKey does not start with the 2048-bit prefix, so it is still prefixed and still rejected. That is why the documentation points such keys to decodeX509PublicKey, which accepts it.

A caller will notice one behaviour change, and it is deliberate. verify(String, String, String) delegates to decodePublicKey, so a full 2048-bit key string that used to produce RsaException now verifies normally. It returns true or false depending on the signature. Nothing that previously succeeded changes its result, since a successful decode before this change always came from the prepend branch.

The header comment at the top of the class currently says public keys are exported as only the last 270 bytes. That stays true of encodePublicKey but is no longer the whole story. I extend it to describe the full-encoding pair, to say that the compact form fits 2048-bit keys only, and to say that decodePublicKey also accepts a full 2048-bit encoding. The doc comment on decodePublicKey gets the same addition. The comment inside encodePublicKey about the 270-byte slice and its index arithmetic remains accurate, so I leave it alone.

For verification I add runX509PublicKeyExportTest, in the same mould as runPublicKeyExportTest. It generates a 2048-bit pair, signs "waterbottle", exports the public key in full form, and reimports it through both decodeX509PublicKey and decodePublicKey. Both getEncoded results must equal the original byte for byte, and the signature must verify against the reimported key. It then builds a 3072-bit pair directly with KeyPairGenerator, since generateKeyPair is fixed at 2048 and should stay so, and checks that the full export round-trips for that size too. That is the case the compact form cannot handle. Like the other tests, it logs SUCCESS, FAIL or the exception text and never throws.

runAllTests gets the new check after the existing export test. Its doc comment says "four checks", which becomes false, so it now says five. The other tests are untouched; in particular the stored-key import test still pins the compact path against a key not generated in the run.

What a test must pin down is clear from the above. A compact export still decodes to the identical encoding. A full 2048-bit string decodes through both entry points to the identical encoding. A full encoding of another size round-trips through the new pair. Signatures made before export verify after import.

Nothing else needs to change. Private key handling, sign and both verify overloads, subArray, and the compact export are untouched. The migrator's calls to generateKeyPair, encodePrivateKey, encodePublicKey, sign and decodePrivateKey compile and return exactly what they return now.

@@ -1,8 +1,11 @@
 /*
  * Signs and verifies strings with RSA and SHA-512, and moves keys to and from Base64 text. Private
- * keys travel as full PKCS#8 encodings. Public keys are exported as only the last 270 bytes of
- * their X.509 encoding and are re-imported by prepending a fixed 24-byte prefix, so
- * encodePublicKey and decodePublicKey must be used as a pair. The String-keyed sign and verify
+ * keys travel as full PKCS#8 encodings. Public keys are exported compactly as only the last 270
+ * bytes of their X.509 encoding and are re-imported by prepending a fixed 24-byte prefix, so
+ * encodePublicKey and decodePublicKey must be used as a pair; the compact form only fits 2048-bit
+ * keys. Public keys of any size can also travel as full X.509 encodings through
+ * encodeX509PublicKey and decodeX509PublicKey, and decodePublicKey also accepts a full 2048-bit
+ * encoding, recognised by its leading prefix. The String-keyed sign and verify
  * overloads decode the key and then delegate to the key-object overloads, turning every failure
  * into RsaException. The run*Test methods exercise these round trips and only log their outcome.
  */
@@ -38,6 +41,12 @@
     private static final String LOG_TAG = "RSA-TEST";
 
     /**
+     * The 24 bytes that precede the compact export in a full 2048-bit X.509 encoding; decodePublicKey
+     * prepends them, and also uses them to recognise text that is already a full encoding.
+     */
+    private static final byte[] ASN1_HEADER = new byte[] {48, -126, 1, 34, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0, 3, -126, 1, 15, 0};
+
+    /**
      * Decodes a Base64 PKCS#8 private key and signs with it; a malformed key, a missing algorithm
      * or a signing failure all surface as RsaException.
      */
@@ -95,6 +104,20 @@
 
     }
 
+    /**
+     * Exports the complete X.509 SubjectPublicKeyInfo encoding as single-line Base64 (NO_WRAP).
+     * Unlike encodePublicKey this keeps the header, so it works for any key size and is read back
+     * with decodeX509PublicKey.
+     */
+    public static String encodeX509PublicKey(PublicKey publicKey) {
+
+        // Encoded public key, formatted as DER in X.509 SubjectPublicKeyInfo format.
+        byte[] publicKeyBytes = publicKey.getEncoded();
+
+        return Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP);
+
+    }
+
     public static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
 
         // Generate the RSA key pair
@@ -108,13 +131,26 @@
     /**
      * Reverses encodePublicKey: the Base64 text is decoded and a fixed 24-byte prefix is placed in
      * front, giving the full encoding that X509EncodedKeySpec parses; for example, a 270-byte
-     * exported key becomes 294 bytes.
+     * exported key becomes 294 bytes. Text that already decodes to a full 2048-bit encoding, one
+     * that begins with that same prefix, is parsed as it is; full encodings of other sizes need
+     * decodeX509PublicKey.
      */
     public static PublicKey decodePublicKey(String publicKeyString) throws InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] asn1Header = new byte[] {48, -126, 1, 34, 48, 13, 6, 9, 42, -122, 72, -122, -9, 13, 1, 1, 1, 5, 0, 3, -126, 1, 15, 0};
         byte[] keyBytes = Base64.decode(publicKeyString, Base64.NO_WRAP);
-        byte[] keyBytesPrepended = concat(asn1Header, keyBytes);
+        if (keyBytes.length > ASN1_HEADER.length && startsWith(keyBytes, ASN1_HEADER)) {
+            // Already a full X.509 encoding; prepending the prefix again would not parse
+            return createPublicKey(keyBytes);
+        }
+        byte[] keyBytesPrepended = concat(ASN1_HEADER, keyBytes);
         return createPublicKey(keyBytesPrepended);
+    }
+
+    /**
+     * Inverse of encodeX509PublicKey: decodes single-line Base64 and parses the bytes as a complete
+     * X.509 SubjectPublicKeyInfo encoding of any key size, with no prefix added.
+     */
+    public static PublicKey decodeX509PublicKey(String publicKeyString) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        return createPublicKey(Base64.decode(publicKeyString, Base64.NO_WRAP));
     }
 
     /**
@@ -195,6 +231,22 @@
             result[a.length+i] = b[i];
         }
         return result;
+    }
+
+    /**
+     * True when input is at least as long as prefix and its leading bytes equal prefix; null
+     * arrays never match.
+     */
+    private static boolean startsWith(byte[] input, byte[] prefix) {
+        if (input == null || prefix == null || input.length < prefix.length) {
+            return false;
+        }
+        for (int i=0; i<prefix.length; i++) {
+            if (input[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,6 +349,53 @@
     }
 
     /**
+     * Exports a new public key in full X.509 form, reimports it with both decodeX509PublicKey and
+     * decodePublicKey, compares each with the original encoding and verifies a signature with the
+     * reimported key; then round-trips a 3072-bit key, which the compact form cannot carry.
+     */
+    public static void runX509PublicKeyExportTest() {
+        try {
+            // Generate a new key pair
+            KeyPair pair = generateKeyPair();
+            PublicKey publicKey = pair.getPublic();
+            String bodyHash = "waterbottle";
+
+            // Get signature
+            String sig = sign(pair.getPrivate(), bodyHash);
+
+            // Export Public Key in full X.509 form
+            String publicKeyBase64 = encodeX509PublicKey(publicKey);
+
+            // Import it through both entry points
+            PublicKey x509Retrieved = decodeX509PublicKey(publicKeyBase64);
+            PublicKey compactPathRetrieved = decodePublicKey(publicKeyBase64);
+            byte[] originalPublicKeyBytes = publicKey.getEncoded();
+
+            // A key size other than 2048 bits only round-trips in full form
+            KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+            gen.initialize(3072);
+            PublicKey largePublicKey = gen.generateKeyPair().getPublic();
+            PublicKey largeRetrieved = decodeX509PublicKey(encodeX509PublicKey(largePublicKey));
+
+            if (!bytesEqual(originalPublicKeyBytes, x509Retrieved.getEncoded())
+                    || !bytesEqual(originalPublicKeyBytes, compactPathRetrieved.getEncoded())
+                    || !bytesEqual(largePublicKey.getEncoded(), largeRetrieved.getEncoded())) {
+                Logger.d(LOG_TAG, "testExportX509PublicKey FAIL");
+            }
+            else if (!verify(x509Retrieved, bodyHash, sig)) {
+                Logger.d(LOG_TAG, "testExportX509PublicKey FAIL");
+            }
+            else {
+                Logger.d(LOG_TAG, "testExportX509PublicKey PublicKeyExport: " + publicKeyBase64);
+                Logger.d(LOG_TAG, "testExportX509PublicKey SUCCESS");
+            }
+        }
+        catch (Exception ex) {
+            Logger.d(LOG_TAG, "testExportX509PublicKey Error: " + ex.toString());
+        }
+    }
+
+    /**
      * Verifies a stored signature over a fixed string against a stored exported public key,
      * checking that decodePublicKey accepts a key that was not generated in this run.
      */
@@ -363,12 +462,13 @@
     }
 
     /**
-     * Runs the four checks in sequence; each catches its own exceptions, so a failure in one does
+     * Runs the five checks in sequence; each catches its own exceptions, so a failure in one does
      * not stop the rest.
      */
     public static void runAllTests() {
         runSignatureTest();
         runPublicKeyExportTest();
+        runX509PublicKeyExportTest();
         runPublicKeyImportTest();
         runPrivateKeyLoadTest();
     }
